The clinic schedule screen can crash during its automatic 60-second refresh. The background loader overwrites the schedule list that the page view and the list below it are reading, before the screen has been rebuilt for the new data. If the user swipes while a refresh is in flight, the pages can disagree with the data and the app fails. An empty refresh leaves the visible pages with no data behind them.

The screen should only switch to new data on the main thread, at the moment it rebuilds. Until then the old schedule should stay intact, and an empty result should not wipe it.

Today the loading thread in runLoadingData parses the response straight into the dataList field. Only afterwards does it post an empty message, 0 or 1, to the handler. The handler then checks dataList and rebuilds the pager, dots and list from it.

The trouble is the gap between those two steps. The pager adapter's getCount, instantiateItem and the onPageSelected listener all read dataList on the main thread. The adapter attached to the ViewPager was built for the previous result. If the worker swaps in a list with a different clinic count before the handler has installed a fresh adapter, getCount changes with no notifyDataSetChanged. ViewPager treats that as a contract violation: its populate pass compares the count it expects with getCount and throws IllegalStateException. A user who swipes during the loading spinner, or any layout pass in that window, can trigger it.

An empty or failed reload is worse. dataList becomes null or holds no clinics while the old pages are still attached. The handler then shows the no-data dialog, but the pager and the listener are still pointed at a list that no longer matches them. A page selection in that state hands a null list to HospDetailListAdapter.

There is also a plain visibility issue. dataList is an ordinary field written on one thread and read on another, with nothing ordering the two accesses.

My fix keeps the parse result local to the worker and carries it to the handler in the message itself. The worker calls obtainMessage with what set to 0 or 1 and obj set to the parsed list. At the top of handleMessage the handler casts msg.obj back to a list of HospitalsScheduleData. In both branches the validity check runs against that local result, and dataList is assigned only when the result has at least one clinic, immediately before setViewPager installs the adapter that reads it. Handing the object through the MessageQueue also gives the main thread a safe view of what the worker built, because the queue synchronises between enqueue and dispatch.

I considered two alternatives. Making dataList volatile, or synchronising around it, would fix visibility but not the real problem: the data would still change under a live adapter. Calling notifyDataSetChanged from the worker is not allowed off the main thread. Replacing the reference on the main thread together with the adapter is the only option that keeps the adapter and its data in step.

Edge cases: when the result is null, empty, or its first element's getData is null or empty, dataList keeps the last good schedule. The timer is still cancelled and showNoDataDialog still runs exactly as before, so the visible behaviour of an empty result stays the same, except that the pages behind the dialog remain valid. The checks are the same four conditions as before, now applied to result, so the decision about which results count as valid does not change. On the first load dataList starts as an empty ArrayList and is only filled by the handler, so the initial pager setup is unaffected. The field comment on dataList claims the loading thread writes it, and I am correcting that comment as well.

Example: the pager shows 3 clinics and a reload comes back with 2. Under the present lines, dataList's first element holds 2 clinics as soon as parsing finishes. A swipe before message 1 is handled makes populate see an expected count of 3 against getCount 2, and it throws. Under the new lines, dataList still holds the 3 clinics until the handler assigns the 2-clinic result and calls setViewPager. setCurrentItem then clamps viewPagerIndex as the comment there describes. Second example: a reload that yields null. Today dataList becomes null under the old pager. With the change dataList keeps the 3 clinics, and only the dialog appears.

A test should drive the handler with a message whose obj is an empty list, then assert that dataList is unchanged and the timer is cancelled. A second test should check that dataList is untouched until message 1 is handled.

@@ -76,7 +76,8 @@
     private ProgressDialog loadingPage;
 
     /**
-     * Written by the loading thread and read by the handler and the pager; only the first
+     * Replaced only by the handler on the main thread, and only with a result that has at least
+     * one clinic, right before the pager is rebuilt; read by the pager and list. Only the first
      * element's getData() list is used, and each of its entries is one clinic page.
      */
     private List<HospitalsScheduleData> dataList = new ArrayList<HospitalsScheduleData>();
@@ -199,12 +200,14 @@
                 // rather than the main one.
                 String sTmp = ApiRequest.requestApiSync(HospitalDetailActivity.this, request_url);
                 //將資料轉換成Gson的模式
-                dataList = JsonParserUtil.getListofGson(sTmp, dataType);
-                //背景執行結束後回傳EmptyMessage;
+                List<HospitalsScheduleData> result = JsonParserUtil.getListofGson(sTmp, dataType);
+                //背景執行結束後回傳Message;
+                // The parsed list travels in the message so that dataList, which the attached pager
+                // adapter reads, is never replaced from this thread.
                 if(isReload) {
-                    handler.sendEmptyMessage(1);
+                    handler.obtainMessage(1, result).sendToTarget();
                 }else{
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, result).sendToTarget();
                 }
             }
         }.start();
@@ -228,6 +231,10 @@
             if (HospitalDetailActivity.this.isFinishing()) {
                 return;
             }
+            // The worker thread hands over its parsed list here; dataList is only replaced below,
+            // together with the adapter that reads it.
+            @SuppressWarnings("unchecked")
+            List<HospitalsScheduleData> result = (List<HospitalsScheduleData>) msg.obj;
             switch (msg.what) {
                 case 0: {
                     //判斷資料是否取得完成
@@ -243,8 +250,9 @@
                     }
 
                     // At least one clinic is required, because the pager, dots and list all index
-                    // the first result's clinic list.
-                    if ((dataList != null) && (dataList.size() > 0) && (dataList.get(0).getData() != null) && (dataList.get(0).getData().size() > 0)) {
+                    // the first result's clinic list. An empty result leaves dataList as it was.
+                    if ((result != null) && (result.size() > 0) && (result.get(0).getData() != null) && (result.get(0).getData().size() > 0)) {
+                        dataList = result;
                         setViewPager();
                         showListData();
                         setViewPagerFocus();
@@ -271,7 +279,10 @@
                         loadingPage = null;
                     }
 
-                    if ((dataList != null) && (dataList.size() > 0) && (dataList.get(0).getData() != null) && (dataList.get(0).getData().size() > 0)) {
+                    if ((result != null) && (result.size() > 0) && (result.get(0).getData() != null) && (result.get(0).getData().size() > 0)) {
+                        // Swapped in here, on the main thread, just before the new adapter is set, so
+                        // the attached pager never sees its data change underneath it.
+                        dataList = result;
                         // The reload may bring another number of clinics, so the pages and dots are
                         // rebuilt from it, back on the page the user is viewing or the last one left.
                         setViewPager();
